The countdown button's time arithmetic is tangled into the view. Two rules decide what the user sees: rounding the remaining milliseconds up to whole units, and showing seconds as h:mm:ss or mm:ss. The rounding lives inside an anonymous timer in startCountDown, and the formatting sits inline in the display code. Both can only be exercised by running a real timer under a simulated Android runtime. I want these rules to stand on their own so they can be checked directly, and startCountDown should read as a short sequence of steps. Visible behaviour must not change.

Today startCountDown does four things in one place. It cancels any running timer and handles time <= 0. It works out unitMillis from mIntervalUnit. It shows the full count. Then it builds an anonymous CountDownTimer whose onTick rounds millisUntilFinished up to whole units, redraws, and calls the tick listener, and whose onFinish calls setOnFinish. The rounding rule is the expression (millisUntilFinished + unitMillis - 1) / unitMillis, together with a comment explaining why it rounds up. showTime has its own piece of arithmetic: when mShowFormatTime is set, it converts left to seconds and picks between two String.format patterns depending on whether seconds reaches 3600.

The trouble is where these rules live. Each one is a pure function of a couple of longs, yet one is a captured-variable expression inside an anonymous subclass and the other is a local inside a method that ends in setText. To check that 59,400 ms really shows 60, or that 3600 seconds switches to the hour form, a test has to build the view, start a CountDownTimer and advance a looper. The existing test already needs a Robolectric application just to construct the view, and the boundaries of these rules are awkward to reach that way.

My plan is to lift each rule into a small static helper on the class. One takes millisUntilFinished and unitMillis and returns the rounded-up unit count. The other takes seconds and returns the formatted string. I am leaving them package-private, not private, so a test in the same package can call them directly. They take no view state at all: the interval unit is resolved by the caller, so the helpers cannot accidentally read a unit that changed after the timer started.

I also want to replace the anonymous timer with a named inner class that extends CountDownTimer. It takes the unit count and unitMillis, passes units * unitMillis and unitMillis to the super constructor, and keeps unitMillis in a final field for onTick. That makes startCountDown shrink to: cancel, handle the empty case, show the full count, create and start the timer, and fire the start listener. The class is non-static on purpose, because onTick needs showTime and mTickListener and onFinish needs setOnFinish on the enclosing view, exactly as the anonymous class did. None of these names exist on CountDownTimer itself, so the calls still resolve to the view.

Another route the code suggests is to turn unitMillis into a field on the view and keep the anonymous class. I prefer not to. The class header says the unit length is fixed into the timer when it starts, and a view-level field would invite a later setIntervalUnit to drift out of step with a running timer. Keeping unitMillis inside the timer object makes that guarantee structural. I am adding a short comment at the construction site saying the unit is read there.

The comments have to travel with the code they describe. The explanation of SECONDS giving 1000 ms and 60 units running 60,000 ms moves onto the timer class. The rounding example moves onto the rounding helper. The "1:02:05" and "02:05" examples move onto the formatting helper. The note in onFinish that setOnFinish nulls mTimer and so re-enables clicks stays inside onFinish. The class header still describes the behaviour accurately, so it can stay as it is.

Behaviour should come out identical. With SECONDS and 59,400 ms remaining, the current expression gives (59,400 + 999) / 1000 = 60, and the helper computes the same thing, so the view shows 60 and the tick listener receives 60. With mShowFormatTime on and 3725 seconds remaining, the current code prints "1:02:05" through the three-field pattern. The helper receives the same 3725 from mIntervalUnit.toSeconds(left) and returns the same string. 125 seconds gives "02:05" both ways. The Locale.CHINA argument and both patterns are copied over unchanged.

The edge cases stay where they were. time <= 0 still goes straight to setOnFinish before any timer exists, so no start listener fires. A restart still cancels first, and mTimer is still the only running-state flag, now holding the named subclass. isCounting and the click wrapper only compare it with null, so they are unaffected. Detaching without keep still just cancels. The first display still comes from showTime(time) before start, with no tick callback for it.

For tests, I would pin the rounding at its edges: 59,400 ms with 1000 ms units gives 60, exactly 1000 gives 1, and 1 ms gives 1. The formatter should give "59:59" for 3599, "1:00:00" for 3600, "1:02:05" for 3725 and "00:00" for 0. The existing test, which sets normal text, a suffix, non-clickable mode and a click counter and then starts a 60-unit count, keeps working untouched, because every public method keeps its signature and effect.

Nothing outside this class needs to change. The binding classes only look the view up by id, and the public chain of setters, setOnClickListener, startCountDown and setOnFinish is not touched.

@@ -158,27 +158,10 @@
             setOnFinish();
             return;
         }
-        // With SECONDS this is 1000, so startCountDown(60) runs 60,000 ms with a tick every 1,000
-        // ms.
-        final long unitMillis = mIntervalUnit.toMillis(1);
         // Shows the full count immediately, before the first tick arrives.
         showTime(time);
-        mTimer = new CountDownTimer(time * unitMillis, unitMillis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up: 59,400 ms left with 1000 ms units gives (59,400 + 999) / 1000 = 60,
-                // so timer jitter does not drop a unit early.
-                long left = (millisUntilFinished + unitMillis - 1) / unitMillis;
-                showTime(left);
-                if (mTickListener != null) mTickListener.onTick(left);
-            }
-
-            @Override
-            public void onFinish() {
-                // setOnFinish also nulls mTimer, which re-enables clicks.
-                setOnFinish();
-            }
-        };
+        // The unit length is read here, so a later setIntervalUnit does not affect this run.
+        mTimer = new UnitTimer(time, mIntervalUnit.toMillis(1));
         mTimer.start();
         // The start listener fires only when a timer really starts; the time <= 0 path calls the
         // finish listener instead.
@@ -196,6 +179,32 @@
         if (mFinishListener != null) mFinishListener.onFinish();
     }
 
+    /**
+     * Ticks once per unit; with SECONDS unitMillis is 1000, so 60 units run 60,000 ms with a tick
+     * every 1,000 ms.
+     */
+    private final class UnitTimer extends CountDownTimer {
+        private final long mUnitMillis;
+
+        UnitTimer(long units, long unitMillis) {
+            super(units * unitMillis, unitMillis);
+            mUnitMillis = unitMillis;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long left = unitsLeft(millisUntilFinished, mUnitMillis);
+            showTime(left);
+            if (mTickListener != null) mTickListener.onTick(left);
+        }
+
+        @Override
+        public void onFinish() {
+            // setOnFinish also nulls mTimer, which re-enables clicks.
+            setOnFinish();
+        }
+    }
+
     private boolean isCounting() {
         return mTimer != null;
     }
@@ -210,16 +219,28 @@
     private void showTime(long left) {
         String time;
         if (mShowFormatTime) {
-            // Works in seconds whatever the unit: 3725 seconds shows "1:02:05", and 125 seconds
-            // shows "02:05".
-            long seconds = mIntervalUnit.toSeconds(left);
-            time = seconds >= 3600
-                    ? String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-                    : String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+            time = formatTime(mIntervalUnit.toSeconds(left));
         } else {
             time = String.valueOf(left);
         }
         setText(mPrefix + time + mSuffix);
+    }
+
+    /**
+     * Rounds up to whole units: 59,400 ms left with 1000 ms units gives (59,400 + 999) / 1000 = 60,
+     * so timer jitter does not drop a unit early.
+     */
+    static long unitsLeft(long millisUntilFinished, long unitMillis) {
+        return (millisUntilFinished + unitMillis - 1) / unitMillis;
+    }
+
+    /**
+     * Formats seconds whatever the interval unit: 3725 shows "1:02:05", and 125 shows "02:05".
+     */
+    static String formatTime(long seconds) {
+        return seconds >= 3600
+                ? String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
